On the recharge screen, the cost, tax, total and the amount on the recharge button only follow the preset chips and the clear button. If a user types or corrects the amount by hand, those figures keep their previous values, so the screen shows a price that does not belong to the number in the field. The figures should follow every change of the amount, in both SMS and live-stream mode, once the details have loaded. Text that cannot be read as a whole number, including one that is too large, should count as zero instead of crashing the screen.

The cost figures on this screen come from updateSmsCosts and updateLiveCosts, and the class comment says what triggers them: the preset chips and the clear button edit the amount field and rerun one of the two. setupClickListeners matches that description, because it registers click handlers and nothing that observes etAmount itself. A keystroke in the field therefore changes enteredAmount, which is read fresh on every access, but no code recomputes the figures that depend on it.

Take an SMS recharge where the details have just loaded and the field is empty, so the figures stand for 0. The user types 300. Under the present lines enteredAmount returns 300 as soon as anyone asks, but nobody asks until a button is tapped, so the displayed cost and total still belong to 0. With a listener on the field, each of the three keystrokes triggers a recomputation, for 3, then 30, then 300, and the figures end up belonging to the amount in the field. Deleting the last digit brings them back to 30 in the same way.

I want to react to the field's own text change and not to a side event such as losing focus or tapping btnRecharge. Focus may never leave the field before the user taps the button, and recomputing at the tap is too late, since the point of the figures is to be read before paying. A plain TextWatcher is enough. The Kotlin extension that wraps afterTextChanged is shorter, but it depends on a separate androidx artifact that I would first have to confirm is available, whereas TextWatcher belongs to the platform.

The watcher should not know about the two modes, so it calls a small refreshCosts function that picks updateLiveCosts or updateSmsCosts from isLiveRecharge. That function has to start with the isDetailsLoaded check. The user can type before the presenter has delivered anything, and Android can also restore the field's text when the activity is recreated. In both cases there is no price to compute with yet, and isDetailsLoaded already answers that question separately for liveStreamData and smsDetails. Its comment names only the preset and clear handlers, so it needs to mention the refresh as well.

Listening to every change makes the parsing in enteredAmount more important. Today an empty field gives 0, and any other text goes to toLong, which throws NumberFormatException when the text is not a whole number that fits in a Long. Until now that could happen only when something read the amount; with the watcher in place it would happen in the middle of typing. For example, twenty nines exceed the Long range, so toLong throws, and 12.5 fails in the same way. With toLongOrNull and a fallback of 0L, both inputs count as 0, while 300 still gives 300 and an empty field still gives 0.

Zero is the right fallback because the getter already uses it for an empty field, so an unreadable amount joins a case that exists instead of creating a new one. Keeping the last valid number would be worse, since the screen would then price an amount that the field no longer contains. The separate emptiness check also becomes unnecessary, because toLongOrNull returns null for an empty string, and the TextUtils import goes with it.

The chips and the clear button set the text from code, which also fires the watcher. According to the class comment they rerun the cost functions themselves, so the figures are computed twice for one tap. Both runs read the same field and the same details, so the result is identical, and I leave those handlers alone. The one thing that must hold is that the cost functions never write to etAmount, because that would make the watcher call itself; they probably only fill labels, but I have to check this.

A test should type an amount by hand in each mode after the details arrive and compare the displayed total with the one for the same amount reached through a chip. It should also type before the details arrive and expect no crash, and enter twenty nines and expect the figures for zero.

@@ -4,7 +4,8 @@
  * attaches the presenter. It then either opens the organization's support deeplink and closes,
  * closes for lack of permission, or asks the presenter for details. The presenter answers through
  * showSmsDetails or showLiveStreamDetails, which store the data and reset the form, while preset
- * chips and the clear button edit the amount field and rerun updateSmsCosts or updateLiveCosts.
+ * chips, the clear button and typing by hand all change the amount field and rerun updateSmsCosts
+ * or updateLiveCosts.
  * Recharge computes a final amount and starts the payment screen; onActivityResult passes the
  * returned payment id to the presenter, whose success callback sets RESULT_OK and finishes.
  */
@@ -13,7 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -228,10 +230,38 @@
         binding.tvQuadruple.setOnClickListener(this::onQuadrupleMinimumAmountClick)
         binding.tvClear.setOnClickListener(this::onClearAmountClick)
         binding.btnRecharge.setOnClickListener(this::onRechargeClick)
-    }
-
-    /**
-     * Guards the preset and clear handlers, which dereference the loaded data with !!.
+        binding.etAmount.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Keeps the displayed costs in step with the amount field, including text typed by hand.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCosts()
+        }
+    }
+
+    /**
+     * Recomputes the costs for the current mode. Text entered or restored before the details
+     * arrive is ignored, because there is no price to compute with yet.
+     */
+    private fun refreshCosts(){
+        if (!isDetailsLoaded()) return
+        if(isLiveRecharge){
+            updateLiveCosts()
+        }else{
+            updateSmsCosts()
+        }
+    }
+
+    /**
+     * Guards the preset and clear handlers and refreshCosts, which rely on the loaded data being
+     * present.
      */
     private fun isDetailsLoaded(): Boolean =
         if (isLiveRecharge) liveStreamData?.data != null else smsDetails != null
@@ -427,14 +457,11 @@
     }
 
     /**
-     * Read fresh from the input on every access; an empty field counts as 0 and any other text is
-     * parsed with toLong.
+     * Read fresh from the input on every access; an empty field counts as 0, and so does any text
+     * that is not a whole number within the Long range.
      */
     private val enteredAmount: Long
-        get() {
-            return if (TextUtils.isEmpty(binding.etAmount.text)) 0 else
-                binding.etAmount.text.toString().toLong()
-        }
+        get() = binding.etAmount.text.toString().toLongOrNull() ?: 0L
 
     /**
      * The toolbar becomes the action bar, so its up arrow arrives in onOptionsItemSelected as
